A multi-select filter option loses part of its state when it is passed through a parcel: only its value and label come back, so a ticked option returns unticked and the default value from the JSON returns as null. The default value also cannot be read or changed through any public method, and an option built in code cannot be given one. Make an option come back from a parcel complete, and let other code read, change and supply its default value. Options built from just a label and a value must keep working as they do now.

An option holds four things: a label, a value, an optional default value and a selection flag. Today writeToParcel writes two strings, filterValue and then filterLabel, and the private constructor taking a Parcel reads those two back in that order. The other two fields are never written, so on the receiving side they sit at Java's initial values, false for isSelected and null for filterDefaultValue. The header comment says as much. It is an honest description of the behaviour, but the behaviour itself is a gap, because nothing tells the code that receives the copy that something went missing.

Take an option with label "Morning", value "M", default value "M" and the flag set to true. Under the present lines the parcel holds "M" and "Morning". The copy has the right label and value, but its flag is false and its default is null. With the full state written, the parcel holds "M", "Morning", "M" and the integer 1, and the copy has all four fields equal to the source.

The second example is the ordinary one: an option built from the label "Evening" and the value "E" alone and never selected. Today it comes back with a null default and a false flag, which happens to match the source. Afterwards the parcel also carries a null string and the integer 0, and readString and the comparison with 0 give back null and false. So for an option without extra state, the result is the same as before.

The second half of the need is access. filterDefaultValue is protected and has no getter or setter, and its own comment says that toString is its only reader in the class. A value arrives from the JSON, and then ordinary code outside the package or a subclass has no way to ask for it. Carrying it faithfully through a parcel would be of little use if nobody could read it at the other end, so I treat the two as one piece of work and add getFilterDefaultValue and setFilterDefaultValue in the style of a plain bean.

Construction has the same hole. The public constructor takes a label and a value, and the loading task already calls it that way with the entries of a map. An option made in code therefore starts with a null default. I leave that constructor exactly as it stands and add a second one that takes the label, the value, the default value and the selection flag. It delegates to the existing one for the first two, so label and value are still assigned in a single place. Existing calls keep compiling and keep their result.

I considered adding only the setter and skipping the wider constructor. That would work, but it makes a caller who wants a complete option create it and then patch it with two more calls. A constructor that takes all four fields mirrors what now travels in the parcel. I also considered a method that selects an option when its value equals its default value. I decide against it: the field name hints at such a meaning, but nothing in these lines settles it, and a wrong guess would tick the wrong options. Exposing the raw string leaves that decision to code that knows the filter.

For the parcel layout, I keep filterValue and filterLabel first and append the default value and then the flag. The order has no deeper meaning, yet keeping the first two where they are makes the change easy to check. The flag goes in as an int, 1 or 0, because Parcel's long-standing way to carry a boolean is a small number, and a dedicated boolean method exists only on newer Android versions. Reading compares with 0, so any non-zero number counts as selected.

The risk with parcels is a writer and a reader that disagree. If one side writes four entries and the other reads two, whatever follows in the same parcel is read from the wrong position. Here both sides live in this class, next to each other, and both change together. A filter that contains a list of options probably hands each one to this same pair of methods, so the nested case should follow along. It is still worth checking that no other class writes or reads an option's fields by hand. A parcel is a transport form and is not meant for long-term storage, so I see no older data that has to be accepted.

One visible effect deserves a thought: a selected option now arrives selected, where it used to arrive cleared. Code that quietly relied on the clearing would notice. The filter list decides its check marks from whether its active values contain the option's filterValue, not from this flag, so those marks should not move. Any other reader of the flag probably expects the copy to match the source, which is what it now gets.

Several comments become false and have to be mended with the code. The header states that only two fields travel and names the two that are lost. The comment on isSelected says that writeToParcel does not write it. The comment on filterDefaultValue claims there is no getter or setter. The comment on the Parcel constructor describes only the value and the label. The comment saying that the text form leaves isSelected out stays correct, and I do not alter that text; a copy that used to print a null default will simply print its real one.

Edge cases are few. A null default is legal, both from JSON without that key and from the two-argument constructor, and writeString accepts null. An empty default string stays distinct from null on both sides. Changing the source after it has been written does not touch the copy, since the copy has its own fields. Because the new getter may return null, its comment says so.

A test should write an option with every field set, rewind the parcel to position 0, create a copy through CREATOR and compare all four fields. A second case should do the same for an option with no default and no selection, expecting null and false. A third should write two options one after another and read both, since that fails at once if the number of entries written and read ever drifts apart. A small check on the wider constructor and the setter completes it.

@@ -1,8 +1,8 @@
 /*
  * One option in a multi-select filter: a label and a value from JSON, an optional default value,
- * and a selection flag. It implements Responsible with a no-op request code, and Parcelable. Only
- * filterValue and filterLabel travel through a parcel, so after a round trip isSelected is false
- * and filterDefaultValue is null.
+ * and a selection flag. It implements Responsible with a no-op request code, and Parcelable. All
+ * four fields travel through a parcel, so after a round trip the copy has the same label, value,
+ * default value and selection as the option that was written.
  */
 package com.zalritro.flights.domains;
 
@@ -18,7 +18,8 @@
     private String filterLabel;
 
     /**
-     * A plain flag changed through setSelected; writeToParcel does not write it.
+     * A plain flag, false unless the four-argument constructor or setSelected says otherwise;
+     * writeToParcel writes it as 1 or 0.
      */
     private boolean isSelected;
 
@@ -26,8 +27,9 @@
     private String filterValue;
 
     /**
-     * Protected, unlike the other fields, and it has no getter or setter here, so toString is its
-     * only reader in this class.
+     * Protected, unlike the other fields. Other code reaches it through getFilterDefaultValue and
+     * setFilterDefaultValue. It is null when the JSON has no default value, or when the option was
+     * built from a label and a value alone.
      */
     @SerializedName("defaultValue")
     protected String filterDefaultValue;
@@ -35,6 +37,17 @@
     public MultiSelectFilterItem(String filterLabel, String filterValue) {
         this.filterLabel= filterLabel;
         this.filterValue = filterValue;
+    }
+
+    /**
+     * Builds an option with its whole state. filterDefaultValue may be null, which means that the
+     * option has no default value.
+     */
+    public MultiSelectFilterItem(String filterLabel, String filterValue,
+                                 String filterDefaultValue, boolean isSelected) {
+        this(filterLabel, filterValue);
+        this.filterDefaultValue = filterDefaultValue;
+        this.isSelected = isSelected;
     }
 
     /**
@@ -78,19 +91,27 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Writes the value, the label, the default value and the selection flag. The constructor that
+     * takes a Parcel has to read the same entries in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filterValue);
         dest.writeString(filterLabel);
+        dest.writeString(filterDefaultValue);
+        dest.writeInt(isSelected ? 1 : 0);
     }
 
     /**
-     * Reads the value and then the label, the same order writeToParcel uses, even though the
-     * fields are declared the other way round.
+     * Reads the value, the label, the default value and the selection flag, the same order
+     * writeToParcel uses, even though the fields are declared in another order.
      */
     private MultiSelectFilterItem(Parcel in) {
         filterValue = in.readString();
         filterLabel = in.readString();
+        filterDefaultValue = in.readString();
+        isSelected = in.readInt() != 0;
     }
 
     @Override
@@ -116,4 +137,19 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the default value as it came from the JSON or from other code, or null if the option
+     * has none. It does not affect isSelected.
+     */
+    public String getFilterDefaultValue() {
+        return filterDefaultValue;
+    }
+
+    /**
+     * Changes the default value only; the selection flag stays as it is. Null clears the default.
+     */
+    public void setFilterDefaultValue(String filterDefaultValue) {
+        this.filterDefaultValue = filterDefaultValue;
+    }
+
 }
